The closing screen of the permission update flow shows the title, institution, maximum amount, end date and approval time, but it offers no way to take these details out of the app. A customer who wants a record has to take a screenshot or retype them.

Let the customer long-press any of these texts to send all of them to another app as plain text, one detail per line, with the title also as the subject. Leave out empty details, and leave out the approval time when neither date nor time is known. Sharing must be possible only once the details are shown.

The closing screen is the only point in this step where the approval details appear together. Once a response is stored, updatePermissionGoalFinished stops the shimmer, makes five AppCompatTextView fields visible one by one and fills them. After that, the texts are only displayed. No listener is attached to them, so a long press on the institution name or the maximum amount does nothing. A customer who wants to keep the confirmation has to photograph or copy it by hand.

The need is small and belongs to this screen, because this screen confirms something that the customer will probably want to keep. The platform already has the right tool for it: an Intent with ACTION_SEND, opened through a chooser. It lets the customer pick a mail, notes or messaging app, and this fragment needs no knowledge of which apps are installed.

The trigger is the first real decision. A dedicated share button would be easier to discover, but it would need a new view in the layout and a label from StaticDataManager, and I have no identifier for such a text. Reusing one of the two bottom buttons is worse, because that would change what an existing button does. A long press on the details needs neither a new view nor a new text, and it leaves every existing control alone. The cost is that nothing on the screen announces the gesture, and I accept that for a first version.

The next decision is where the shared text comes from. I could build it from the approval response, but then the formatting rules for the amount and the end date would have to exist twice or be pulled apart into helpers. The views already hold the finished strings, in the wording the customer has just read. Reading them at the moment of the long press means that the shared text cannot drift away from the screen when someone later changes a label or a date format. It also means that no extra copy of the details has to be stored.

The five text views therefore become one ordered list, mApprovalDetails, which is filled in initView right after the views are looked up. The order is title, institution, maximum amount, end date and time of permission, which is the order in which they are made visible today. The list is rebuilt whenever initView runs, so it always refers to the views of the current layout and not to those of an earlier one.

With that list in place, the five separate isVisible assignments become one call to showApprovalDetails, which shows each view and attaches the long-press listener to it. Keeping the two together matters. The details can be shared exactly when they are shown, and there is no second condition that could disagree with the first. The Lottie animation view is not text, so it stays outside the list and keeps its own assignment.

I considered attaching the listeners in initView, next to the lookups. That would leave them active while the placeholders are still shimmering, and also after an error, so sharing would then depend on the text views being hidden at that time. Attaching them during rendering avoids this assumption. It does mean that the listeners are attached just before the texts are set, but both happen in the same synchronous pass on the main thread, so no long press can fall between them.

Here is a concrete case. Suppose the institution view shows "Institution A" and the other four views are filled as well. Today, a long press on "Institution A" has no effect. With the new behaviour, the same press opens the share sheet with a text of five lines: the title first, then "Institution A", the maximum amount, the end date and the time of permission. Pressing the end date gives the same five lines, because every view in the list shares the whole set and not just itself.

A second case covers missing data. The institution name comes straight from the response, and I treat it as possibly absent, in which case the view is empty. On the screen this is only a gap, but in a message it would be a blank line in the middle. Each text is therefore trimmed and dropped if nothing remains, so the shared text has four lines and no hole. If the name is "  Institution A ", the surrounding spaces are removed and the line is kept.

The time of permission needs its own rule, because that view is never truly empty. Its text is a static template into which the date and time are placed, so with both values missing the template wording remains without any information. I use mCurrentDate and mCurrentTime, which already hold the two formatted values, and leave the line out only if both are empty. If the date is "05.03.24" and the time is "", the line stays, because the date alone is still useful to the customer. What the screen itself displays does not change in either case.

The title goes into EXTRA_SUBJECT as well as into the body. A mail app can then prefill its subject line, while an app that ignores the subject still receives the title as the first line of the text. The chooser gets null as its title, so the platform supplies its own heading, and I do not have to invent a wording that StaticDataManager does not provide. If no app can handle plain text, the chooser itself reports that, so startActivity needs no special handling here.

The activity result deserves a check, because this step reports success to its caller through setResult. The share sheet is opened with startActivity and not for a result, so a RESULT_OK that has already been set stays in place. When the customer returns, the same fragment is still there with the same texts, and the flow can be closed as before. It remains to be checked whether the app locks or ends the session when another app comes to the foreground, but that would apply to any switch away from it.

Compatibility is simple. ChargeMyAccountUpdateFlowActivity creates this step with an empty constructor, and that continues to work, because everything new is private to the fragment. The comments do need some care, though. The class comment says that the step takes no user input, which would be misleading next to a long-press gesture, so it should say that the step collects none and mention what it reacts to. The description at the top of the file should mention sharing too.

Tests should pin down the text and the moment at which sharing becomes possible. With all five details filled, the intent inside the chooser should carry "text/plain", the title as its subject and five lines in screen order, whichever view was pressed. With an empty institution name there should be four lines and no blank one. With both date and time empty the last line should be missing, and with only one of them present it should remain. Finally, before rendering, and after an error that arrives before rendering, none of the five views should have a long-press listener from this fragment.

@@ -5,11 +5,13 @@
  * one in the populator, a second request updates the goal, and the screen is rendered only once
  * that request finishes. Errors stop the shimmer and show an error on the current screen. Both
  * bottom buttons end the wizard, and the activity result is set to OK on approval or on toolbar
- * close.
+ * close. Once the approval details are shown, a long press on any of them shares all of them as
+ * plain text through the system share sheet.
  */
 package com.branotec.bl.features.flows.chargeMyAccount.updatePermission.steps
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -32,8 +34,9 @@
 import com.branotec.utils.widgets.view.config.BottomConfig
 
 /**
- * Flow step that takes no user input; its content comes only from view model states and the shared
- * populator.
+ * Flow step that collects no user input; its content comes only from view model states and the
+ * shared populator. Apart from the bottom buttons, it reacts only to a long press on the approval
+ * texts, which shares them.
  */
 class ChargeMyAccountUpdateStep3 : BaseVMFlowFragment<ChargeMyAccountUpdatePopulate, ChargeMyAccountUpdateStep3VM>(ChargeMyAccountUpdateStep3VM::class.java) {
 
@@ -45,6 +48,12 @@
     private lateinit var mMaxAmountText: AppCompatTextView
     private lateinit var mEndDateText: AppCompatTextView
     private lateinit var mDateAndTimeOfPermissionText: AppCompatTextView
+
+    /**
+     * The approval texts in the order in which they are shared. They are shown together, and a long
+     * press on any of them shares the whole list.
+     */
+    private lateinit var mApprovalDetails: List<AppCompatTextView>
 
     private lateinit var mFinishLottieShimmering:ShimmerProfile
     private lateinit var mSuccessTitleShimmering:ShimmerTextView
@@ -86,6 +95,15 @@
         mEndDateText = view.findViewById(R.id.charge_my_account_update_step3_max_date)
         mDateAndTimeOfPermissionText = view.findViewById(R.id.charge_my_account_update_step3_date_and_time_of_permission)
         mButtonsView = view.findViewById(R.id.charge_my_account_update_step3_buttons_view)
+
+        // Rebuilt with every new view, so the list never refers to views of an earlier layout.
+        mApprovalDetails = listOf(
+            mSuccessTitle,
+            mInstitutionName,
+            mMaxAmountText,
+            mEndDateText,
+            mDateAndTimeOfPermissionText
+        )
 
         mFinishLottieShimmering = view.findViewById(R.id.charge_my_account_update_step3_finish_lottie_shimmering)
         mSuccessTitleShimmering = view.findViewById(R.id.charge_my_account_update_step3_success_title_shimmering)
@@ -163,11 +181,7 @@
         debitApprovalResponse?.let {
             stopShimmering()
             mFinishLottie.isVisible = true
-            mSuccessTitle.isVisible = true
-            mInstitutionName.isVisible = true
-            mMaxAmountText.isVisible = true
-            mEndDateText.isVisible = true
-            mDateAndTimeOfPermissionText.isVisible = true
+            showApprovalDetails()
             mFinishLottie.playAnimation()
             mSuccessTitle.text = StaticDataManager.getStaticText(3918)
             mInstitutionName.text = it.institutionName
@@ -211,6 +225,54 @@
      */
     override fun toolbarCloseListeners() {
         activity?.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Shows the approval texts and lets a long press on any of them share all of them. The
+     * listeners are attached here and not in initView, so nothing can be shared while the
+     * placeholders shimmer or when an error arrives instead of the details.
+     */
+    private fun showApprovalDetails() {
+        mApprovalDetails.forEach { detail ->
+            detail.isVisible = true
+            detail.setOnLongClickListener {
+                shareApprovalDetails()
+                // Consumes the long press, so it is not handled as a click as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the approval details as plain text.
+     */
+    private fun shareApprovalDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Apps without a subject field ignore this extra, so the title is also the first line
+            // of the text.
+            putExtra(Intent.EXTRA_SUBJECT, mSuccessTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The null title leaves the heading of the sheet to the system. No result is requested, so
+        // the activity result that was set on approval stays as it is.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the displayed texts, one per line. They are read from the views, so the shared wording
+     * and formats are always the ones on the screen.
+     */
+    private fun buildShareText(): String {
+        val hasPermissionTime = mCurrentDate.isNotEmpty() || mCurrentTime.isNotEmpty()
+        return mApprovalDetails
+            // Without a date and a time, only the bare template text is left in this view, so its
+            // line is skipped.
+            .filter { detail -> hasPermissionTime || detail !== mDateAndTimeOfPermissionText }
+            .map { detail -> detail.text.toString().trim() }
+            // A missing institution name, for example, must not leave a blank line.
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun startShimmering() {
